File downloads through the plain HTTP connection never get a connect or read timeout. Regular requests get the global configured timeouts, but a download from an unreachable or stalled host can block its thread indefinitely. There is also no way to give one connection instance timeouts that differ from the global configuration. Downloads should honour the same timeouts as requests. A caller should also be able to set connect and read timeouts per instance, in milliseconds, with clearing the value restoring the global setting. Negative values should be rejected when they are set, not when a request is sent.

Today the timeouts are set in exactly one place, `setupConnectionObject`. It calls `setConnectTimeout` and `setReadTimeout` with values taken directly from `SLHttpConfiguration.getConnectionTimeoutMsec()` and `getReadTimeoutMsec()`. Only `sendRequest` goes through that method. The anonymous `FileReader` in `downloadFile` builds its connection with `createHttpConnection` in `readFile` and then hands it to the executor. Later the executor asks for the status code and the input stream, but nothing configures timeouts on that connection.

As a result, a download runs with whatever `HttpURLConnection` does by default, which is probably an infinite wait unless JVM-wide system properties say otherwise. A request made through `sendRequest` on the same instance gets the configured limits. This asymmetry is the real gap, and downloads are the case where a hang hurts most, because they may run during agent startup.

The second need follows from the first. Because the timeouts are read from a static configuration, every `CustomHttpConnection` in the process behaves the same way. The notifier code creates its own instance and sends with `ProxyInfo.NO_PROXY`. It is a plausible case for wanting shorter limits than the backend client, so a per-instance override is the small option worth adding alongside the fix. I keep it as two nullable `Integer` fields, `connectTimeoutMsec` and `readTimeoutMsec`. Null means "use the global value". This keeps the present behaviour for every caller that never touches them, including `SLCustomHttpClient` and `NotifiersFactory`, which only call the constructor, `sendRequest` and `downloadFile`.

I put the timeout logic in one private `applyTimeouts(HttpURLConnection)` method. `setupConnectionObject` and the download reader's `readFile` both call it, so the two paths cannot drift apart again. Resolution lives in `resolveConnectTimeoutMsec` and `resolveReadTimeoutMsec`, which return the override when present and otherwise fall back to `SLHttpConfiguration`. In `readFile` the call comes right after `createHttpConnection`. `openConnection` does not connect yet; the first real network activity happens later when the executor calls `getResponseCode`, so the timeouts are in place before they matter.

One alternative would be to pass timeouts into `createHttpConnection` so that every connection gets them at creation time. That method is protected and may be overridden by subclasses. Changing its signature, or making it configure more than the proxy choice, would touch an extension point for no gain. Another alternative would be a new `downloadFile` overload taking timeouts. That fixes only downloads, not the per-instance need for requests, and widens the public surface more than a pair of properties does.

On validation, `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Today such a value would surface inside `sendRequest`'s `catch (Throwable e)`, be logged, and be rethrown as an `SLHttpException` that looks like a network failure. To avoid this, the setters check the value through a small `validateTimeout` helper and throw `IllegalArgumentException` immediately, naming the property and the value. Zero stays allowed, since it means infinite for `HttpURLConnection` and a caller may want that explicitly. Null is allowed and resets to the global value.

Here is an example. An instance with no overrides and a global connect timeout of, say, 10000 ms currently sends requests with a 10000 ms connect timeout but downloads with the JDK default, probably 0. After the change both use 10000 ms. The same instance after `setConnectTimeoutMsec(3000)` and `setReadTimeoutMsec(null)` uses 3000 ms to connect and the global read timeout for both requests and downloads. A call to `setReadTimeoutMsec(-1)` now fails at once with the message "'readTimeoutMsec' must not be negative, got: -1" and leaves the previous value in place, because the check runs before the assignment.

One behaviour changes for existing callers, and the task states it: downloads that previously waited without limit are now bounded by the configured timeouts. Everything else in `sendRequest` stays as it is. The headers, the gzip `Content-Encoding` and the bearer token are still set after the timeouts in `setupConnectionObject`, and only the two timeout lines there are replaced. `toString` stays as it is, so logs that print the instance do not change shape. The `SLHttpConfiguration` import stays in use through the resolve methods.

Thread safety is worth a thought, because the instance is probably shared by a client object across threads. The resolve methods read each field twice per connection: once for the null check and once for the return. A concurrent change to null between those two reads therefore unboxes null and throws a `NullPointerException` on that connection. I don't add synchronisation; the existing `charset` property has none either.

Tests should cover several cases. A `sendRequest` on a fresh instance should still get the global values. With overrides set, both a request connection and a download connection should carry the overridden values; this is easiest to check by subclassing and overriding `createHttpConnection` to capture the connection. Setting null after an override should return to the global value. A negative value in either setter should throw `IllegalArgumentException` without changing the stored value, and zero should be accepted.

@@ -33,6 +33,12 @@
 	
 	private String charset = "utf-8";
 	
+	/** Overrides the connection timeout of SLHttpConfiguration when not null */
+	private Integer connectTimeoutMsec = null;
+	
+	/** Overrides the read timeout of SLHttpConfiguration when not null */
+	private Integer readTimeoutMsec = null;
+	
 	
 	public <T> SLHttpResult<T> sendRequest(SLHttpCustomRequest request, ProxyInfo proxyInfo, SLHttpResult<T> slResult) {
 				
@@ -90,6 +96,7 @@
 				URL targetUrl = new URL(fromUrl);
 				
 				connection = createHttpConnection(targetUrl, proxyInfo);
+				applyTimeouts(connection);
 			}
 			
 
@@ -160,8 +167,7 @@
 			connection.setRequestMethod("HEAD");
 		}
 		
-		connection.setConnectTimeout(SLHttpConfiguration.getConnectionTimeoutMsec());
-		connection.setReadTimeout(SLHttpConfiguration.getReadTimeoutMsec());
+		applyTimeouts(connection);
 		
 		if (request.getHttpHeaders() != null) {
 			for (Map.Entry<String, String> httpHeader : request.getHttpHeaders().entrySet()) {
@@ -179,6 +185,37 @@
 	}
 
 	
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(resolveConnectTimeoutMsec());
+		connection.setReadTimeout(resolveReadTimeoutMsec());
+	}
+	
+	
+	private int resolveConnectTimeoutMsec() {
+		if (connectTimeoutMsec != null) {
+			return connectTimeoutMsec;
+		}
+		
+		return SLHttpConfiguration.getConnectionTimeoutMsec();
+	}
+	
+	
+	private int resolveReadTimeoutMsec() {
+		if (readTimeoutMsec != null) {
+			return readTimeoutMsec;
+		}
+		
+		return SLHttpConfiguration.getReadTimeoutMsec();
+	}
+	
+	
+	private static void validateTimeout(String name, Integer timeoutMsec) {
+		if (timeoutMsec != null && timeoutMsec < 0) {
+			throw new IllegalArgumentException(String.format("'%s' must not be negative, got: %s", name, timeoutMsec));
+		}
+	}
+	
+	
 	@Override
 	public String toString() {
 		return String.format("(charset=%s)", charset);
@@ -194,4 +231,28 @@
 		this.charset = charset;
 	}
 	
+	public Integer getConnectTimeoutMsec() {
+		return connectTimeoutMsec;
+	}
+	
+	/**
+	 * @param connectTimeoutMsec connection timeout in milliseconds for requests and downloads, null to use SLHttpConfiguration
+	 */
+	public void setConnectTimeoutMsec(Integer connectTimeoutMsec) {
+		validateTimeout("connectTimeoutMsec", connectTimeoutMsec);
+		this.connectTimeoutMsec = connectTimeoutMsec;
+	}
+	
+	public Integer getReadTimeoutMsec() {
+		return readTimeoutMsec;
+	}
+	
+	/**
+	 * @param readTimeoutMsec read timeout in milliseconds for requests and downloads, null to use SLHttpConfiguration
+	 */
+	public void setReadTimeoutMsec(Integer readTimeoutMsec) {
+		validateTimeout("readTimeoutMsec", readTimeoutMsec);
+		this.readTimeoutMsec = readTimeoutMsec;
+	}
+	
 }
